The favorites tab lists one section per favorite theater, but the order of those sections follows the internal hash order of the map that holds them. It can look random to users, and it may shift when a theater is marked or unmarked. Sections should appear in a stable, predictable order, alphabetical by theater name, so people can find a theater at a glance.

Each time `reloadData` runs, it clears every section with `removeAllSections` and rebuilds them. It does this by iterating `arrayControllers.keySet()`, and `arrayControllers` is a `HashMap<Bookmarkable, MoviesInTheaterArrayController>`. The comment just above the loop says so directly: sections follow HashMap key order, so their order is not fixed. That order comes from the theaters' hash codes, not from anything the user sees. When a favorite is added or removed, the map can rehash, so a list of three theaters may show up in a different order after the fourth one arrives. A user scanning for their usual cinema has to read every header each time.

I want the sections sorted by theater name. One option is to replace the `HashMap` with a `LinkedHashMap`, which would keep the order in which favorites were registered. But that order comes from whatever `FavoritesCoordinator.getFavorites()` returns plus later additions, and users can't predict it either. Sorting by the name already shown in the header gives an order people can actually rely on. I'll leave the map alone. Instead, a small private helper copies the keys into a list and sorts it, and the loop in `reloadData` iterates that list. Lookups into `arrayControllers` and `adapters` stay exactly as they are.

For comparison I'll use `java.text.Collator.getInstance()` rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. Theater names here probably contain accented letters, and a plain char-code comparison would put "Édouard" after "Zénith". A null name would make the collator throw, so the comparator puts nulls before any named theater. `Collections.sort` is stable, so theaters with equal names keep their relative map order. That is harmless because each one still gets its own section. The helper casts each key to `Theater`, the same way the loop and `registerFavoriteTheater` already do, so it adds no new assumption about what kind of favorite reaches this controller.

Take favorites named "Rex", "cinéma Lumière" and "Alhambra". Today they appear in whatever order their hash codes produce, and that order may change after an unrelated theater is marked. With the sort they always come out as "Alhambra", "cinéma Lumière", "Rex". Lowercase "cinéma" lands between the other two because the collator does not put lowercase after all uppercase the way raw char codes do. With no favorites, the sorted list is empty, no sections are built, and the existing empty-view check on `arrayControllers.size()` still shows the empty text.

Besides the helper and the loop, the imports need `Collator`, `Collections` and `Comparator`. The loop comment also has to change, since the order is now fixed. The sort runs inside the UI-thread runnable, in the same place the key set was read before, so threading does not change. A test should mark theaters in non-alphabetical order, including one with a lowercase or accented initial and one with a null name. It should then check that the section headers come out sorted, with the unnamed theater first, and that the order stays the same after another theater is unmarked.

@@ -35,7 +35,10 @@
 import fr.elteren.localservices.models.cinema.Theater;
 import fr.elteren.localservices.remote.arraycontrollers.cinema.MoviesInTheaterArrayController;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -111,13 +114,34 @@
         arrayController.remoteList();
 	}
 	
+	/**
+	 * Returns the favorite theaters sorted by name with the default collator, so sections keep
+	 * the same order from one reload to the next. Theaters without a name come first.
+	 */
+	private final List<Bookmarkable> sortedFavoriteTheaters() {
+		final Collator collator = Collator.getInstance();
+		List<Bookmarkable> theaters = new ArrayList<Bookmarkable>(this.arrayControllers.keySet());
+		Collections.sort(theaters, new Comparator<Bookmarkable>() {
+			public int compare(Bookmarkable first, Bookmarkable second) {
+				String firstName = ((Theater) first).getName();
+				String secondName = ((Theater) second).getName();
+				if (firstName == null)
+					return (secondName == null ? 0 : -1);
+				if (secondName == null)
+					return 1;
+				return collator.compare(firstName, secondName);
+			}
+		});
+		return theaters;
+	}
+	
 	private final void reloadData() {
 		this.activity.runOnUiThread(new Runnable() {
 			public void run() {
 				// Every reload rebuilds all sections with a fresh adapter per theater. Sections
-				// follow HashMap key order, so their order is not fixed.
+				// are sorted by theater name, so they keep their place across reloads.
 				MoviesInFavoritesController.this.sectionsAdapter.removeAllSections();
-				for (Bookmarkable bookmarkable : MoviesInFavoritesController.this.arrayControllers.keySet()) {
+				for (Bookmarkable bookmarkable : MoviesInFavoritesController.this.sortedFavoriteTheaters()) {
 					// Create the section
 					Theater theater = (Theater) bookmarkable;
 					// The header carries the theater name and an empty second string.
